The consent form only knows how to finish its job for five specific screens. After the user picks personalised or non-personalised ads, the choice is saved, but only MainActivity and the four border settings screens get their ads loaded. Any other screen that shows the form gets the flags written and nothing else, so it has no way to load its own ads. Callers should be able to ask to be told which choice the user made. Screens that show the form today must behave exactly as they do now.

Today `showConsentForm` builds a non-cancelable dialog with two buttons. Each button calls `setConsent(activity, ...)`. That method sets `ADS_CONSENT_SET` to true and `SHOW_NON_PERSONALIZE_ADS` to the chosen value. It then walks an `instanceof` chain: MainActivity gets `loadAds()`, and the four border settings activities get `loadBannerAd()`. The method's own comment admits the gap: any other activity gets the flags but loads nothing. That is the cause of the need. The only route from the user's choice back into a screen is that hard-coded chain.

The chain itself suggests one fix: add another `else if` branch for every new screen. That ties this helper to every activity in the app and means touching it for each new one. A second option is to have activities implement a shared interface and cast to it. That would force changes in the existing activities. I want neither. Instead I'll offer a small public listener interface with one method that receives the `nonPersonalized` value, plus a three-argument `showConsentForm` that accepts it. The existing two-argument form stays, keeps its signature, and delegates with a null listener. The callers in the settings screens and in ConsentForm pass `(context, activity)` or `(this, currentActivity)`, so they compile and behave as before.

`setConsent` is package-private, and something else in the package may already call it. I keep the two-argument version and let it delegate to a new three-argument overload that carries the listener. The three-argument version writes both flags first and runs the existing `instanceof` chain unchanged. Only after that does it call the listener, if one was given. That order matters. The `setConsent` comment promises that a loader reading the flags sees the new choice, and a listener that loads ads needs the same guarantee. I keep the built-in dispatch and call the listener in addition to it, not instead of it. That way a built-in screen that also passes a listener still gets its banner loaded exactly as today.

Inside the dialog, the two anonymous `OnClickListener`s must capture the listener. So the new parameter is declared `final`, matching how `activity` is already declared. The positive button still passes false and the negative button still passes true, so the comment explaining that mapping stays correct.

Take some activity outside the list, with a listener that loads ads. Under the present code, tapping "Non-personalized ads" sets `ADS_CONSENT_SET` to true and `SHOW_NON_PERSONALIZE_ADS` to true, and no `instanceof` branch matches, so nothing loads. Under the new code the flags are the same and no branch matches. Then `onConsentChosen(true)` runs, and the screen can load its ads. Now take MainActivity with no listener, tapping "Personalized ads". Today the flags become true and false and `loadAds()` runs. Under the new code the two-argument path passes null, so the same flags are written, `loadAds()` runs, and the null check skips the callback. The result is identical.

Edge cases are few. A null listener must behave exactly like the old form, and the null check in `setConsent` ensures that. The dialog cannot be cancelled, so there is no dismiss-without-choice path to report. The listener runs once per button tap, on the UI thread where the click handler runs. That is probably what a screen loading a banner expects.

Comments need mending. The class Javadoc says the screen that asked loads its banner. I'll add that a listener, if given, is also told the choice. The `setConsent` comment says other activities load nothing; it becomes "loads nothing unless a listener is given". The file header still describes the two buttons and `setConsent` accurately, so it can stay.

A test should call the three-argument `setConsent` with a plain Activity and a recording listener, once with true and once with false. It should assert that the listener received that value and that both flags were written before the callback ran. A second case should pass a null listener and check that nothing is thrown and that the flags match the old behaviour. No saved setting or flag name changes, so stored preferences are unaffected.

@@ -19,11 +19,29 @@
 
 /**
  * The ad consent form: personalised or non-personalised ads. Either choice sets ADS_CONSENT_SET
- * and SHOW_NON_PERSONALIZE_ADS, and the screen that asked then loads its banner.
+ * and SHOW_NON_PERSONALIZE_ADS, and the screen that asked then loads its banner. A caller may
+ * also pass a listener that is told which choice was made.
  */
 public class ConsentHelper {
 
+    /**
+     * Told which choice the user made, after both flags are written and after any built-in load
+     * call for the calling screen has run.
+     */
+    public interface ConsentListener {
+        void onConsentChosen(boolean nonPersonalized);
+    }
+
     public static void showConsentForm(Context context, final Activity activity) {
+        showConsentForm(context, activity, null);
+    }
+
+    /**
+     * Same form, but also reports the choice to listener, which lets a screen outside the
+     * built-in list load its own ads. A null listener behaves like the two-argument form.
+     */
+    public static void showConsentForm(Context context, final Activity activity,
+            final ConsentListener listener) {
         new AlertDialog.Builder(context)
                 .setMessage(AppHelper.consentMessage)
                 .setCancelable(false)
@@ -32,13 +50,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button means personalised ads, so it passes nonPersonalized
                         // as false; the negative button passes true.
-                        setConsent(activity, false);
+                        setConsent(activity, false, listener);
                     }
                 })
                 .setNegativeButton("Non-personalized ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setConsent(activity, true);
+                        setConsent(activity, true, listener);
                     }
                 })
                 .show();
@@ -47,9 +65,16 @@
     /**
      * The flags are written before the load call, so a loader that reads them sees the new choice.
      * MainActivity loads through loadAds and the four settings screens through loadBannerAd; any
-     * other activity gets the flags but loads nothing.
+     * other activity gets the flags but loads nothing unless a listener is given.
      */
     static void setConsent(Activity activity, boolean nonPersonalized) {
+        setConsent(activity, nonPersonalized, null);
+    }
+
+    /**
+     * As above, then tells listener, if any, which choice was made.
+     */
+    static void setConsent(Activity activity, boolean nonPersonalized, ConsentListener listener) {
         FeatureFlags.getInstance().setBoolean("ADS_CONSENT_SET", true);
         FeatureFlags.getInstance().setBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalized);
         if (activity instanceof MainActivity) {
@@ -63,5 +88,8 @@
         } else if (activity instanceof BorderNotchSettingsActivity) {
             ((BorderNotchSettingsActivity) activity).loadBannerAd();
         }
+        if (listener != null) {
+            listener.onConsentChosen(nonPersonalized);
+        }
     }
 }
